UIDashboard cannot tell group content from place content. hasPlaces gives true for a building that has one group and no places, and hasAnyPresets gives true without saying which kind of preset exists. A screen that wants a groups section and a places section has to search the mixed groupAndPlaces list and check types itself.

Let callers ask separately whether there are group previews, place previews, group presets and place presets, and let them read the group previews or the place previews alone, in their existing order. The current checks, lists and constructors must behave exactly as they do today.

The dashboard model answers questions about its content through small has* functions, and two of them are coarser than the data behind them. hasPlaces returns groupAndPlaces.isNotEmpty(), and that list holds both group previews and place previews. Its own comment admits that one group and no places still gives true. hasAnyPresets joins groupPresets and placePresets with an or, so a true result does not say which of the two lists has an entry.

The cause differs between the two. For presets the information is already split into two typed lists, and only the check merges them. For previews the merge is in the data: groupAndPlaces is an ArrayList<Any>, so the element type says nothing, and a caller who wants only the places has to write its own type test. That knowledge belongs in the class that defines the mixed list, not in each screen that reads it.

The obvious temptation is to make hasPlaces mean what its name says. I decide against it, because its comment documents the wider meaning, and a screen that shows groups and places in one section probably relies on it. Narrowing it would hide that section for a building with groups only. So hasPlaces keeps its body, and two new checks, hasGroupPreviews and hasPlacePreviews, carry the narrower questions. The comment on hasPlaces points to them, so that a reader who finds the name misleading sees the alternative at once.

Another option is to store groups and places in two extra lists next to groupAndPlaces. That does not hold up well, because groupAndPlaces is a var and also a mutable list: a caller can replace it or add to it at any time, and the extra lists would then be stale. One constructor also takes a list that is already mixed, so the separate lists would have to be derived by type anyway. Deriving the answer from groupAndPlaces on each call keeps a single source of truth.

For the previews I therefore use a type test at the time of the call. The two checks use any, which stops at the first match, and the two readers, groupPreviews and placePreviews, use filterIsInstance from the Kotlin standard library. That function keeps the order of the source list and returns a new typed list, so the caller needs no cast. Because the result is a separate list, it is a snapshot: a later addition to groupAndPlaces does not appear in a result that was read earlier, and I state this in the comments. I make them functions instead of properties, in line with the has* functions around them.

For the presets, hasGroupPresets and hasPlacePresets each look at one list, and hasAnyPresets becomes the or of those two. Its result is the same for every combination of empty and filled lists, since each new function returns exactly the isNotEmpty call that stands in the expression today. It also keeps the order, with group presets tested first. This way the combined check and the separate checks cannot drift apart.

Take a dashboard whose groupAndPlaces is [G1], whose groupPresets is empty and whose placePresets holds one entry. Today hasPlaces gives true and hasAnyPresets gives true, and neither says that there are no places and no group presets. With the new functions those two results stay true, while hasGroupPreviews gives true, hasPlacePreviews gives false, hasGroupPresets gives false and hasPlacePresets gives true. For the mixed list [G1,G2,P1], which the second constructor's comment uses as its example, groupPreviews gives [G1,G2] and placePreviews gives [P1].

The constructor that takes a mixed list leaves some edge cases open. The two kinds may be interleaved, as in [P1,G1,P2], and placePreviews then gives [P1,P2] in that order. The element type Any also permits an object that is neither kind. Such an entry stays in groupAndPlaces and still makes hasPlaces true, but both new preview checks ignore it. Throwing an exception there would break a call that is accepted today, so I only document this. The split also assumes that neither preview class extends the other; they are probably unrelated, but that has to be checked, because an object of both types would appear in both results.

Existing callers need no change. DashBoardRepository builds the dashboard from separate groups and places, and AppStorage returns one from getBuildingStructureByBuildingId; both constructor signatures stay as they are. No new state is added to the class either, since all six new functions compute their result from lists that already exist. The types they name, UIGroupPreview and UIPlacePreview, already appear in the constructor that takes the two kinds separately, so no import is needed.

A test should pin down the groups-only case, the places-only case and the empty list for both preview checks, with hasPlaces asserted next to them so that its wider meaning stays fixed. It should read an interleaved list through both readers and compare the order, and it should replace groupAndPlaces after construction and check that the answers follow. For presets, the four combinations of empty and filled lists are enough to show that hasAnyPresets is unchanged and that each separate check follows its own list.

@@ -1,6 +1,8 @@
 /*
  * Gathers what the dashboard shows for one building: stories, group and place previews, place and
- * group presets, and schedules. The has* checks tell whether each section has content. One
+ * group presets, and schedules. The has* checks tell whether each section has content, and for
+ * previews and presets also whether that content is groups or places. groupPreviews and
+ * placePreviews read one kind alone out of the mixed list. One
  * constructor takes a preview list that is already mixed. The other takes groups and places
  * separately and merges them into groupAndPlaces, groups first. Only building is fixed at
  * construction; the lists are vars and can be replaced later.
@@ -19,10 +21,25 @@
 
         /**
          * True when there is at least one group or place preview, since both share groupAndPlaces;
-         * one group and no places still gives true.
+         * one group and no places still gives true. hasGroupPreviews and hasPlacePreviews tell the
+         * two kinds apart.
          */
         fun hasPlaces(): Boolean{
                 return groupAndPlaces.isNotEmpty()
+        }
+
+        /**
+         * True when groupAndPlaces holds at least one group preview; places do not count.
+         */
+        fun hasGroupPreviews(): Boolean{
+                return groupAndPlaces.any { it is UIGroupPreview }
+        }
+
+        /**
+         * True when groupAndPlaces holds at least one place preview; groups do not count.
+         */
+        fun hasPlacePreviews(): Boolean{
+                return groupAndPlaces.any { it is UIPlacePreview }
         }
 
         /**
@@ -30,7 +47,15 @@
          * preset gives true.
          */
         fun hasAnyPresets(): Boolean{
-                return groupPresets.isNotEmpty() || placePresets.isNotEmpty()
+                return hasGroupPresets() || hasPlacePresets()
+        }
+
+        fun hasGroupPresets(): Boolean{
+                return groupPresets.isNotEmpty()
+        }
+
+        fun hasPlacePresets(): Boolean{
+                return placePresets.isNotEmpty()
         }
 
         fun hasSchedules(): Boolean{
@@ -40,8 +65,25 @@
         fun hasStories(): Boolean{
                 return stories.isNotEmpty()
         }
+
+        /**
+         * The group previews of groupAndPlaces, in the same order. Each call returns a new list, so
+         * later changes to groupAndPlaces do not show up in a list read earlier.
+         */
+        fun groupPreviews(): List<UIGroupPreview>{
+                return groupAndPlaces.filterIsInstance<UIGroupPreview>()
+        }
+
+        /**
+         * The place previews of groupAndPlaces, in the same order and also as a new list.
+         */
+        fun placePreviews(): List<UIPlacePreview>{
+                return groupAndPlaces.filterIsInstance<UIPlacePreview>()
+        }
+
         var stories = ArrayList<UIStory>()
-        // Holds both group previews and place previews
+        // Holds both group previews and place previews; groupPreviews() and placePreviews() give
+        // one kind alone
         var groupAndPlaces = ArrayList<Any>()
         var placePresets: ArrayList<UIPlacePreset> = ArrayList<UIPlacePreset>()
         var groupPresets: ArrayList<UIGroupPreset> = ArrayList<UIGroupPreset>()
@@ -53,7 +95,9 @@
 
         /**
          * Property initializers run first, and then this body replaces each list with the caller's
-         * own object, without copying it.
+         * own object, without copying it. groupAndPlaces may mix the two kinds in any order. An
+         * entry that is neither kind is kept and counts for hasPlaces, but not for
+         * hasGroupPreviews or hasPlacePreviews.
          */
         constructor(
                 building: UIObject?,
@@ -73,7 +117,8 @@
 
         /**
          * groupAndPlaces keeps the empty list from its initializer and is filled here; groups
-         * [G1,G2] and places [P1] give [G1,G2,P1].
+         * [G1,G2] and places [P1] give [G1,G2,P1]. groupPreviews then returns [G1,G2] and
+         * placePreviews returns [P1].
          */
         constructor(
                 building: UIObject?,
